Applying to cancel a contract can send the wrong data or annoy the user. The party, option and amount sent come from values that each row's controls overwrite as they change. So changing the party in a row that is not selected changes the party sent for the selected one. The checks for a missing option or an empty reason only run after the user has confirmed, which gives a toast and forces a second round through the dialog. The request should reflect exactly what the selected row shows at submit time, and missing input should be reported before the confirmation is asked for.

Right now every option row writes into activity-wide state through its listeners. The radio button's check handler sets tim, objRt, fee3, penalty and objId. The amount field's TextWatcher sets fee3 on every keystroke. The party spinner's OnItemSelectedListener sets objId whenever any row's spinner changes. When the user confirms, dialog() reads whatever those shared fields last held and packs them into the CONCTRACT_CANCEL_APPLY map.

The spinner listener is where this goes wrong. It belongs to a single row, but it writes objId with no check that its row is the selected one. Take a user who checks the first option with its spinner on 承运方, so objId is "2". They then open the second row's spinner and pick 托运方. The listener sets objId to "1", and the request for the first option goes out with objId "1" even though the checked row still shows 承运方. The check handler already re-reads its own spinner to defend against this, but that only helps if the user re-checks the row afterwards.

fee3 has the same kind of problem in a milder form. It is copied on check and then overwritten by whichever amount field fires its watcher. This only works because the amount fields of unchecked rows are probably hidden. The leftover "go" marker in tim adds nothing once the selected row can simply be looked up.

Validation has a separate awkwardness. dialog() shows "确定提交解除申请" at once, and only inside the positive button does it check tim and the reason text. A user who forgot to pick an option or write a reason confirms, sees the dialog close, gets a toast, and has to start over.

I want to stop caching the selection and derive it at submit time from the views themselves. A helper scans canle_stype for the row whose removereplay_result radio button is checked and returns its index, or -1. A second helper takes that index. It reads the matching CanleInfo from infos, the row's removepact_defparty spinner position and its removepact_money text, and builds the map. If no row is checked or the reason is blank, it shows the same toast as before and returns null. dialog() calls it first, returns early on null, and otherwise shows the same confirmation. The positive button then only shows the loading dialog and sends the map.

I considered a lighter fix: make the spinner listener write objId only when its own radio button is checked. That would close the objId hole. But it would keep five fields whose meaning depends on the order in which listeners fired, and it would do nothing for the late validation. Reading from the views at submit time makes the row the single source of truth. The rows are already the only place the user can see the choice. The uncheck loop already assumes row i in canle_stype matches item i in infos, so looking up CanleInfo by the checked index rests on the same invariant that handleUiData sets up.

Once the state is derived, the listeners shrink to presentation. The check handler still shows removepact_visility, hides or shows removepact_pay depending on whether the penalty is "2", and unchecks the other rows. It no longer writes any fields. The spinner listener has nothing left to do, so it goes away, and with it the AdapterView import. The TextWatcher keeps its trimming: at most 9 integer digits without a dot, at most 2 decimals with one. It stops copying into fee3. By the time submit runs, the text in the field is already trimmed, so the comment about the watcher re-entering and storing the trimmed text has to change. The fields tim, objId, objRt, fee3 and penalty go. They are private and nothing else reads them. The file's header comment describes the listeners writing those fields and dialog() reading them, so it has to be rewritten to match.

The values sent must stay byte-for-byte the same for a consistent selection. buysell and contractId come from tstc_ind and id as before. objRt is the checked info's getId(). objId is "2" for spinner position 0 and "1" otherwise, which matches getSelectedItemId() == 0 for an ArrayAdapter, whose item ids are positions. When the penalty is "1", the amount is parsed, multiplied by 100 and passed through NumberUtils.String2String0. A parse failure still puts the integer 0, and any other penalty puts the string "0". So "12.5" still becomes 1250.0 before formatting, and an empty field or "." still sends 0. objDesc is the untrimmed reason and remark is the note. The toast texts "请选择一项处理结果" and "解除原因不能为空" and their order stay as they are.

I compare penalty as "1".equals(info.getPenalty()) rather than calling equals on the value. That avoids depending on a field that may never have been set. The check handler still calls info.getPenalty().equals("2") exactly as before, so nothing changes there.

Now the edge cases. If the details reply has not arrived yet, canle_stype has no children and the scan returns -1, so the user gets the "choose an option" toast instead of a dialog. Before, the dialog appeared and the same toast followed. A radio button cannot be unchecked by tapping it, only by checking another row. So "some row is checked" means the same as the old sticky tim being non-null, except it is now always accurate. When handleUiData rebuilds the rows after a repeated reply, the new rows start unchecked. The old fields would have kept pointing at an option from the discarded rows, while the new code correctly reports that nothing is selected.

The map is now built before the dialog opens, not inside the positive button. The dialog is modal, so the inputs cannot change between building and sending. If the user cancels, the map is simply dropped. The visible difference for callers is that tapping submit with no option or a blank reason shows the toast immediately and no dialog appears. That is the change the task asks for. On success the activity still calls setResult(RESULT_OK) and finishes, which is what Contract_Details_Activity waits for before reloading.

A test should pin down the cross-row case. Check row 0 with 承运方, set row 1's spinner to 托运方, submit, and assert that objId is "2" and objRt is row 0's id. It should also cover a penalty "1" row with "12.5" entered, checking that fee3 matches the NumberUtils output for 1250.0. It should check that a blank amount on such a row sends the integer 0. Finally, submitting with no option or with a reason of only spaces should show the toast and no dialog. The existing Robolectric setup for the activity can drive these by checking views inside canle_stype.

@@ -2,9 +2,10 @@
  * Lets the user apply to cancel a contract whose number, date, state, side flag and id arrive as
  * Intent extras. A details request returns cancellation options, and handleUiData inflates one row
  * per option into canle_stype. Each row has a radio button, a party spinner and an optional amount
- * field, and its listeners write the shared fields tim, objRt, objId, fee3 and penalty. On
- * confirm, dialog() reads those fields, checks them and sends the cancel request. On a "success"
- * reply the activity finishes with RESULT_OK.
+ * field; its listeners only keep the rows' visibility and the single selection in step. On
+ * submit, dialog() reads the checked row and the text fields, checks them before asking for
+ * confirmation, and sends the cancel request once confirmed. On a "success" reply the activity
+ * finishes with RESULT_OK.
  */
 package com.miterel.driver.ui.center;
 
@@ -18,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,26 +77,12 @@
 	 */
 	private String tstc_ind;
 	private String id;
-	/**
-	 * Set to "go" the first time any option is checked and not cleared when it is unchecked;
-	 * dialog() treats null as "nothing chosen".
-	 */
-	private String tim;
-	private String objId;
-	private String objRt;
 	@ViewInject(R.id.canle_tv1)
 	private TextView canle_tv1;
 	@ViewInject(R.id.canle_tv3)
 	private TextView canle_tv3;
 
 	private ObjectionInfo infos;
-	// 赔偿金额
-	private String fee3 = "0";
-	/**
-	 * Copied from the checked option; "2" hides the amount row, and only "1" makes dialog() send
-	 * the entered amount.
-	 */
-	private String penalty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +116,78 @@
 		mApplication.sendRequest(this, "CANLEAPPLEDETAILS", id, tstc_ind);
 	}
 
+	/**
+	 * Index of the checked option row in canle_stype, or -1 when no row is checked.
+	 */
+	private int findCheckedRow() {
+		for (int i = 0; i < canle_stype.getChildCount(); i++) {
+			RadioButton button = (RadioButton) canle_stype.getChildAt(i)
+					.findViewById(R.id.removereplay_result);
+			if (button != null && button.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the cancel request from the checked row and the text fields. Shows a toast and
+	 * returns null when no option is chosen or the reason is empty.
+	 */
+	private Map<String, Object> buildCancelRequest() {
+		int checked = findCheckedRow();
+		if (checked < 0) {
+			UIHelper.ToastMessage(mContext, "请选择一项处理结果");
+			return null;
+		}
+		// Rows are added in list order, so the row index is also the option index.
+		CanleInfo info = infos.getInfos().get(checked);
+		View row = canle_stype.getChildAt(checked);
+		Spinner party = (Spinner) row.findViewById(R.id.removepact_defparty);
+		EditText money = (EditText) row.findViewById(R.id.removepact_money);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("buysell", tstc_ind);
+		map.put("contractId", id);
+		map.put("objRt", info.getId());
+		if (party.getSelectedItemPosition() == 0) {
+			map.put("objId", "2");
+		} else {
+			map.put("objId", "1");
+		}
+		// Only penalty "1" sends the entered amount.
+		if ("1".equals(info.getPenalty())) {
+			try {
+				// Sends the amount scaled by 100, so "12.5" becomes 1250.0 before
+				// NumberUtils formats it; unparsable text such as "." or an empty field
+				// is sent as the integer 0 instead.
+				map.put(
+						"fee3",
+						NumberUtils.String2String0(Double.parseDouble(money
+								.getText().toString()) * 100));
+			} catch (Exception e) {
+				map.put("fee3", 0);
+			}
+		} else {
+			map.put("fee3", "0");
+		}
+		// Only whitespace counts as empty; the reason is sent untrimmed, and the note field
+		// is optional.
+		if (reason.getText().toString().trim().equals("")) {
+			UIHelper.ToastMessage(mContext, "解除原因不能为空");
+			return null;
+		}
+		map.put("objDesc", reason.getText().toString());
+		map.put("remark", explain.getText().toString());
+		return map;
+	}
+
 	protected void dialog() {
+		// Checks the input before asking for confirmation, so a missing choice or reason is
+		// reported without going through the dialog first.
+		final Map<String, Object> map = buildCancelRequest();
+		if (map == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定提交解除申请");
 		builder.setTitle("");
@@ -139,44 +196,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Validation runs after the dialog is dismissed, so a failed check only
-						// shows a toast and the user must tap submit again.
-						Map<String, Object> map = new HashMap<String, Object>();
-						if (null == tim) {
-							UIHelper.ToastMessage(mContext, "请选择一项处理结果");
-						} else {
-							map.put("buysell", tstc_ind);
-							map.put("contractId", id);
-							map.put("objRt", objRt);
-							map.put("objId", objId);
-							if (penalty.equals("1")) {
-								try {
-									// Sends the amount scaled by 100, so "12.5" becomes 1250.0
-									// before NumberUtils formats it; unparsable text such as "."
-									// is sent as the integer 0 instead.
-									map.put(
-											"fee3",
-											NumberUtils.String2String0(Double
-													.parseDouble(fee3) * 100));
-								} catch (Exception e) {
-									map.put("fee3", 0);
-								}
-							} else {
-								map.put("fee3", "0");
-							}
-							// Only whitespace counts as empty; the reason is sent untrimmed, and
-							// the note field is optional.
-							if (reason.getText().toString().trim().equals("")) {
-								UIHelper.ToastMessage(mContext, "解除原因不能为空");
-							} else {
-								map.put("objDesc", reason.getText().toString());
-								map.put("remark", explain.getText().toString());
-								UIHelper.showLoadingDialog(mContext);
-								mApplication.sendRequest(
-										ContractCanleApplyActivity.this,
-										"CONCTRACT_CANCEL_APPLY", map);
-							}
-						}
+						UIHelper.showLoadingDialog(mContext);
+						mApplication.sendRequest(
+								ContractCanleApplyActivity.this,
+								"CONCTRACT_CANCEL_APPLY", map);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -236,14 +259,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the text before any trimming, so selectionIndex reflects what was just
-				// typed.
+				// typed. The amount itself is read from the field on submit.
 				String money = removepact_money.getText().toString();
 				int selectionIndex = money.indexOf(".");
-				fee3 = s.toString();
 				if (selectionIndex < 0) {
 					// Without a dot, a 10th digit is dropped: "1234567890" becomes "123456789".
-					// The deletion re-enters this watcher, which then stores the trimmed text in
-					// fee3.
+					// The deletion re-enters this watcher, which then finds nothing to trim.
 					if (s.length() >= 10) { // 整数部分最多9位
 						s.delete(9, 10); // 删除多余输入的字（不会显示出来）
 					}
@@ -259,45 +280,14 @@
 				}
 			}
 		});
-		canle_remo_spinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// Keeps objId in step when the party is changed after the row is already
-						// checked.
-						if (position == 0) {
-							objId = "2";
-						} else {
-							objId = "1";
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-
-				});
 		canle_remo
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							tim = "go";
-							objRt = info.getId();
-							fee3 = removepact_money.getText().toString();
+							// The choice itself is read from the checked row on submit.
 							removepact_visility.setVisibility(View.VISIBLE);
-							penalty = info.getPenalty();
-							// Re-derives objId from the current spinner choice, because the
-							// spinner listener may have run for a different row.
-							if (canle_remo_spinner.getSelectedItemId() == 0) {
-								objId = "2";
-							} else {
-								objId = "1";
-							}
 							if (info.getPenalty().equals("2")) {
 								removepact_pay.setVisibility(View.GONE);
 							} else {
